Agent commands currently run directly inside the admin stream's message callback. A long-running command holds up every control message that follows it on the stream. A command that throws lets the exception escape the callback, which in gRPC probably tears down the whole admin stream and leaves the agent unreachable until something reconnects it.

Accepted commands should run off the stream's callback thread, one at a time and in arrival order. A failing command should be logged and contained so the stream stays up. When the stream ends, commands already accepted may finish, but no new ones are taken. Once the proxy is shut down, queued commands should not start.

Today the StreamObserver created in run does everything inside onNext. It verifies the signature, checks the agent name, application pid and node serial against the captured register, asks CommandFactory for a command, and then calls CommandHandler.process on that same thread. Nothing wraps that last call. In grpc-java, onNext of a client-side observer runs on the call's callback executor, and the next message is not delivered until the current onNext returns. The admin channel is therefore only as responsive as the slowest command it has ever carried.

The second problem is worse. onNext has no guard around CommandHandler.process, so a RuntimeException from a command goes straight back into gRPC. As far as I know the client call machinery treats an exception from the listener as fatal and cancels the call. That probably ends in onError, which logs "something happened with agent command handler" and clears the admin-channel flag through GrpcRaptClient.setAdminChannelConnected(false). One bad command would then disconnect the agent from all later ones. I have not checked whether CommandHandler.process catches everything itself, but nothing in this class relies on that, and the task should not have to.

I want one worker thread per opened stream, created in run just before registerOnAdminChannel. Every accepted command is handed to it. A single-thread executor keeps the current semantics of strictly sequential, in-order processing, which commands may well depend on. It also removes the blocking from the gRPC thread. A shared pool across streams would be wrong: run is submitted again each time the client reconnects, and commands from an old, dying stream should not interleave with a new one in an unpredictable order. A multi-threaded pool would reorder commands, which the current code never does.

Creating the executor per stream also gives a natural end of life. onError and onCompleted already mark the end of the stream, so both will call shutdown on the executor. I choose shutdown rather than shutdownNow. Commands already accepted after passing the signature and identity checks should still finish, since they were valid when they arrived. The stream ending is not a reason to interrupt a command halfway through, and a message arriving after the end simply has nowhere to go. The comment above the flag-clearing lines says both callbacks "only mark the admin channel as disconnected". That stops being true, so it has to say they also stop the stream's command worker. The part about nothing reopening the stream stays accurate.

A queued command may sit behind a slow one for a while, and in the meantime the proxy might be shut down. run already refuses to open a stream when proxy.isShutDown() is true. The per-command step should apply the same rule: before calling CommandHandler.process, it checks proxy.isShutDown() and skips the command if so. The process call sits inside a try/catch for RuntimeException that logs a warning with the exception, so a failing command ends its own work and nothing else. I catch RuntimeException rather than Throwable on purpose. The existing call site in onNext compiles without a throws clause, so process declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating rather than be swallowed by a logging line.

The factory result is handled a little differently now. The existing comment says messages for which the factory returns null are skipped without a log. I keep that exactly and turn it into an early return, so only non-null commands reach the executor. The ProcessContext is still built from the message before the factory is asked, as today. Both locals become final so the anonymous Runnable can capture them. The file already uses anonymous classes rather than lambdas for the observer, so I follow that style and do not assume a newer language level.

One edge case is a message arriving after the executor was shut down, for example if gRPC delivers something during teardown. execute then throws RejectedExecutionException. I catch that in onNext and log that the command was dropped because the handler stopped. That keeps onNext from throwing again, which was the whole point of the change.

The worker thread gets a fixed name from a constant so it is recognisable in thread dumps, and it is a daemon. This code runs as an agent inside someone else's JVM. A pending or stuck command must not keep that JVM from exiting, which a non-daemon worker would do. The thread factory is a small private static helper next to the per-command method, and both stay private so nothing callers see changes. The constructor keeps its signature, so GrpcRaptClient's submit(new AgentCommandHandlerTask(provider, proxy)) compiles and behaves as before.

If registerOnAdminChannel throws synchronously, the executor has never been given a task. The single-thread executor creates its thread lazily, so no thread is left behind. I do not see a need to wrap the registration in its own try block, which would also mean re-indenting the entire observer.

Here is an example. A control message passes the signature and identity checks, and its command's process throws an IllegalStateException. Under the current code the exception leaves onNext and the call is probably cancelled. onError then logs and clears the admin-channel flag, and the next command sent is lost until a reconnect happens. Under the new code the exception is caught on the worker thread and logged as "agent command failed", the stream stays open, and the next valid message is processed normally. Take a second example: a slow command followed by two quick ones. Today the two quick ones are not even delivered until the slow one returns. With the change, all three are accepted at once and queued, and they still run in the order slow, quick, quick.

A test should pin down several things. A command whose process throws does not cause onNext to throw, and a following command still runs. Commands from one stream run in arrival order. After onCompleted or onError, a further onNext does not throw and its command is not run. A command queued when proxy.isShutDown() becomes true is skipped. The header comment at the top of the class also needs a sentence saying that accepted commands run on a per-stream worker and that this worker stops taking commands when the stream ends.

@@ -2,9 +2,12 @@
  * Opens a server stream of control messages on the admin channel and runs each accepted message as
  * a command. run asks the provider for the registration once, and that registration is kept for
  * the whole life of the stream. Each message must pass a signature check and match this agent's
- * name, application pid and node serial. Only then does CommandFactory build a command for
- * CommandHandler to process. When the stream errors or completes, the client's admin-channel flag
- * is cleared.
+ * name, application pid and node serial. Only then does CommandFactory build a command, which is
+ * handed to a single worker thread owned by the stream and processed there by CommandHandler, one
+ * at a time and in arrival order, so a slow or failing command neither blocks nor breaks the
+ * stream. When the stream errors or completes, the client's admin-channel flag is cleared and the
+ * worker stops taking new commands; commands already accepted still run unless the proxy has been
+ * shut down.
  */
 package com.aliyun.rapt.commons.communication.grpc.tasks.v2;
 
@@ -26,11 +29,16 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public class AgentCommandHandlerTask implements Runnable {
     private static final Logger logger = SecurityLogManager.getLogger("communication");
+    private static final String COMMAND_THREAD_NAME = "rapt-agent-command-handler";
 
     private final Provider<AgentRegister> provider;
     private final GrpcRaptProxy proxy;
@@ -53,6 +61,9 @@
         }
         // The register captured here is compared with every later message, so messages are matched
         // against the registration as it was when the stream opened.
+        // Accepted commands of this stream run on a worker of their own, one at a time and in
+        // arrival order, so the stream callback is never held up by a command.
+        final ExecutorService commandExecutor = newCommandExecutor();
         this.proxy.registerOnAdminChannel(register, new StreamObserver<ControlAgentMessage>() {
             @Override
             public void onNext(ControlAgentMessage controlAgentMessage) {
@@ -84,26 +95,65 @@
                     return;
                 }
 
-                ProcessContext context = new ProcessContext(controlAgentMessage);
-                Command command = CommandFactory.createCommand(controlAgentMessage);
+                final ProcessContext context = new ProcessContext(controlAgentMessage);
+                final Command command = CommandFactory.createCommand(controlAgentMessage);
                 // Messages for which the factory returns null are skipped without a log.
-                if (command != null) {
-                    CommandHandler.process(context, command);
+                if (command == null) {
+                    return;
+                }
+                try {
+                    commandExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            processCommand(context, command);
+                        }
+                    });
+                } catch (RejectedExecutionException ex) {
+                    // The stream has already ended and its worker takes no new commands.
+                    logger.warn("agent command handler stopped, command dropped");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 logger.warn("something happened with agent command handler");
-                // Both error and completion only mark the admin channel as disconnected; nothing
-                // here reopens the stream.
+                // Both error and completion only mark the admin channel as disconnected and stop
+                // the stream's command worker from taking new commands; nothing here reopens the
+                // stream.
                 GrpcRaptClient.setAdminChannelConnected(false);
+                commandExecutor.shutdown();
             }
 
             @Override
             public void onCompleted() {
                 logger.warn("Agent Command handler boom!");
                 GrpcRaptClient.setAdminChannelConnected(false);
+                commandExecutor.shutdown();
+            }
+        });
+    }
+
+    private void processCommand(ProcessContext context, Command command) {
+        // Commands still queued once the proxy is shut down are not run.
+        if (proxy.isShutDown()) {
+            return;
+        }
+        try {
+            CommandHandler.process(context, command);
+        } catch (RuntimeException ex) {
+            // A failing command ends only its own work; the stream and later commands go on.
+            logger.warn("agent command failed", ex);
+        }
+    }
+
+    private static ExecutorService newCommandExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, COMMAND_THREAD_NAME);
+                // A daemon worker keeps a pending command from holding the host JVM open.
+                thread.setDaemon(true);
+                return thread;
             }
         });
     }
